When a wish list is shared, the check of the comma-separated email field is harder to follow than it should be. The steps that report a problem on the field are written out twice, once for an empty field and once for a malformed entry, so a change to one can easily miss the other. The entry check also runs over a stand-in empty list when the field has already failed, and the form data is fetched and asserted again at every read. Please simplify this. Messages, shake, focus and the request sent must stay exactly as they are.

Two situations make the email field invalid: it is blank, or one of its comma-separated entries fails `Patterns.EMAIL_ADDRESS`. In both, the present code assigns an error text to `activity.mContentViewBinding.email`, calls `AppUtils.showShakeError` on it and requests focus. Those three statements are the same except for the text. Someone who changes how the field reports a problem has to find both copies, and nothing but reading would reveal that one was missed.

The second awkwardness is how the two checks are joined. The blank check closes its own if and else, and then the entry check starts at the outer level, where it must not run for a blank field. To arrange that, `emailArr` becomes `emptyList()` whenever `isValid` is already false, and the loop does nothing. It works, but the condition that matters, that the field is filled, is precisely the else branch that has just ended. Moving the entry check into that branch states the rule directly and makes both `emailId` and `emailArr` unnecessary.

The loop itself asks one question: does every entry match? It answers by setting a flag and breaking at the first failure, so that the field gets one error and one shake. Kotlin's `all` asks the same question and also stops at the first element that fails. With the reporting placed after it, there can be only one report however many entries are bad, so the guarantee no longer depends on a `break`. I keep the trim on each entry, and I keep the comment's point about a single message and shake.

For the reporting I want a small private function, `showEmailError`, that takes the finished text. The texts stay with the checks that choose them, since one joins `email` with `is_required` and the other joins `enter_a_valid` with `email`. I considered moving the whole validation into a function that returns a Boolean, but it would shift many more lines for little gain, and `isValid` already guards the request clearly. I also considered computing an error text first and clearing the field only when there is none. That would skip the clearing that happens today before a malformed entry is reported, so I prefer to keep the order: clear first, then check the entries.

The form data is the last piece. `activity.mContentViewBinding.data!!` is asserted for the blank check, again for the entry check, and twice more for the request arguments. One local, `form`, taken at the top does the assertion once, at the same point where it would fail today if the data were missing. It holds the object and not a copy of the text, so `form.emails` and `form.message` are still read at the moment they are needed. This assumes that nothing replaces the binding's data object in the middle of the call, which is probably safe because validation and building the request run straight through in one method.

Take a field holding "bob,carol". Today the blank check passes, the old error is cleared, the loop rejects "bob", reports the invalid entry once and breaks, and `isValid` is false. With the new lines the error is cleared in the same way, `all` stops at "bob" and returns false, and there is one report with the same text. For a field of three spaces, today the required text is reported and the loop gets an empty list; afterwards the required text is reported and the entry check is never reached.

A lone comma deserves a thought too. It is not blank, and splitting it gives two empty strings, neither of which matches the pattern, so it is reported as an invalid entry both before and after. The fact that `all` is true for an empty collection does no harm here, because `split` always returns at least one element. A filled field whose entries all match leaves `isValid` true, and the unchanged email string goes to the server untrimmed, as it does now.

The signature of `shareWishList2` stays the same, which matters because both the layout binding and the retry listener of the dialog call it without arguments. A test should pin down the blank field, a bad entry in first and in last position, spaces around good entries, and two bad entries producing a single shake. It should also check that an earlier error disappears once the field is corrected, and that no request goes out in the failing cases.

@@ -29,32 +29,23 @@
     fun shareWishList2(){
         // Set to false by either check; it alone decides whether the request is sent.
         var isValid = true
-        // The binding's data must be set before this runs, as every read of it is asserted
-        // non-null.
-        if ((activity.mContentViewBinding.data!!).emails.isBlank()) {
-            activity.mContentViewBinding.email.error = "${activity.getString(StringResources.email)} ${activity.getString(StringResources.is_required)}"
-            AppUtils.showShakeError(activity, activity.mContentViewBinding.email)
-            activity.mContentViewBinding.email.requestFocus()
+        // The binding's data must be set before this runs, as it is asserted non-null here.
+        val form = activity.mContentViewBinding.data!!
+        if (form.emails.isBlank()) {
+            showEmailError("${activity.getString(StringResources.email)} ${activity.getString(StringResources.is_required)}")
             isValid = false
         } else {
             // A filled field clears any earlier error, so a corrected entry no longer shows the
             // old message.
             activity.mContentViewBinding.email.isErrorEnabled = false
             activity.mContentViewBinding.email.error = null
-        }
 
-        // Each entry of a filled field is checked, spaces around it ignored.
-        val emailId = activity.mContentViewBinding.data!!.emails
-        val emailArr = if (isValid) emailId.split(",") else emptyList()
-
-        for (item in emailArr) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(item.trim()).matches()) {
-                activity.mContentViewBinding.email.error = "${activity.getString(StringResources.enter_a_valid)} ${activity.getString(StringResources.email)}"
-                AppUtils.showShakeError(activity, activity.mContentViewBinding.email)
-                activity.mContentViewBinding.email.requestFocus()
+            // Each entry of a filled field is checked, spaces around it ignored. However many are
+            // bad, the field gets one error message and one shake.
+            val allMatch = form.emails.split(",").all { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() }
+            if (!allMatch) {
+                showEmailError("${activity.getString(StringResources.enter_a_valid)} ${activity.getString(StringResources.email)}")
                 isValid = false
-                // Stopping at the first bad entry keeps one error message and one shake.
-                break
             }
         }
         if (isValid) {
@@ -65,8 +56,8 @@
                     .shareWishList(
                             SessionUtils.getStoreId(activity),
                             SessionUtils.getCustomerToken(activity),
-                            (activity.mContentViewBinding.data!!).emails,
-                            (activity.mContentViewBinding.data!!).message
+                            form.emails,
+                            form.message
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -154,4 +145,12 @@
         }
 
     }
+
+    // Sets the message on the email field, shakes the field and moves the focus to it.
+    private fun showEmailError(message: String) {
+        val emailField = activity.mContentViewBinding.email
+        emailField.error = message
+        AppUtils.showShakeError(activity, emailField)
+        emailField.requestFocus()
+    }
 }
